The non-interacting transcoding layouts only work for one to six broadcasters. With seven or more, every uid after the sixth is left out of the result, so it gets no region at all in the mixed stream, not even a hidden one. With no broadcasters, both layouts throw IndexOutOfBoundsException instead of returning the excluded users. Rooms can have more than six people on mic, and the broadcaster list can briefly be empty. Every broadcaster should get a fair share of the canvas whatever the count, and an empty list should simply give the excluded entries. The existing one-to-six layouts must stay exactly as they are.

Both horizontalLayout and verticalLayout work the same way. They first add a zero-size entry for each excluded uid, then pick a grid by switching on uids.size(). Cases 1 to 5 are explicit. The default branch holds the six-uid grid, so it runs for every other count. Two counts fall there by accident. For an empty list, the default branch calls uids.get(0) and throws IndexOutOfBoundsException. For more than six uids, it places only uids.get(0) through uids.get(5), and the remaining uids never reach the returned list. The existing comment in horizontalLayout already says both things, so this is not a guess about the code. It is how the code was written.

The dropped uids matter more than they look. buildTranscodingUsers maps exactly the BroadcastUI entries that layoutFor returns. An uid that is missing from the layout is therefore missing from the transcoding user list altogether. It is not even parked as a hidden 1x1 user the way excluded uids are. The broadcaster is in the channel, but nothing of them appears in the mixed output.

The empty case is reachable through LiveChannelViewModel. That code builds a NotifyUiBody straight from layoutFor(uids, excludeUids, isInteracting, portrait). If the non-interacting path ever sees an empty uid list, for example at the moment the last broadcaster leaves while others are still excluded, the call throws instead of producing a body.

I do not want to touch the one-to-six layouts. They are hand-tuned: three uids put one large tile beside two stacked ones, and five uids use a top row of halves over a bottom row of thirds. They also use 0.333 and 0.666 rather than exact thirds, and existing expectations probably rest on those exact pixel results. So the six-uid grid moves from default to an explicit case 6, unchanged. A new case 0 simply breaks out of the switch, which leaves only the excluded entries that were already added. The default branch then covers only counts above six, and it hands them to a computed grid.

One alternative is to replace the whole switch with the computed grid. That would give exact thirds everywhere, but it would change every existing layout and its pixel positions. That is outside this task. Another alternative is to cap the count at six and hide the rest as 1x1 users. That still leaves people off screen, which is the actual complaint. A general grid for seven and up is the smallest change that gives every uid a visible region.

The grid comes from a private helper, gridLayout(users, uids, portrait). It takes longSide as the ceiling of the square root of the count, and shortSide as the ceiling of count divided by longSide. A landscape canvas uses longSide columns and shortSide rows. A portrait canvas swaps them, so cells keep roughly the canvas's shape rather than turning into thin slivers. When the count does not fill the grid, exactly one row is short. Its cells stretch so the row still spans the full width. That row goes last on a landscape canvas, like the bottom row of thirds in the horizontal five-uid case. On a portrait canvas it goes first, like the full-width top tile in the vertical three- and five-uid cases. Rows all have height 1.0 / rows. A cell's x is column over the row's cell count, and its y is row over rows, both computed as a single double division.

I have to be sure the short row never gets zero cells and never more than a full row. In landscape, rows equals the ceiling of count over columns, so (rows − 1) × columns is strictly less than count, and count is at most rows × columns. That puts the short row's count between 1 and columns. In portrait, rows is the ceiling of √n and columns is the ceiling of n over rows. Since (rows − 1)² < n, columns works out to either rows − 1 or rows. In both cases (rows − 1) × columns stays below n and rows × columns reaches it. The same bounds hold, so uids.get(index++) walks through every uid exactly once and never runs past the end.

Take eight uids on a landscape canvas as an example. Today the result has six regions on the 3x2 grid of 0.333-wide, half-height cells. Uids seven and eight are absent, and the transcoding list has six entries plus any excluded ones. With the new lines, longSide is 3 and shortSide is 3, giving three columns and three rows. The short row is the last one and holds 8 − 6 = 2 cells. On 1280x720 that means six 426x240 tiles in the first two rows, at x offsets 0, 426 and 853 and y offsets 0 and 240. The last row has two 640x240 tiles at x = 0 and x = 640, y = 480. All eight uids appear.

Now take seven uids on a portrait canvas. Today the first six land in the two-by-three portrait grid and the seventh is dropped. With the new lines, both sides are 3, the short row is row 0 with a single cell, and uid one spans the full width of the top third. The remaining six sit in a three-by-two block beneath it, mirroring how the portrait three- and five-uid layouts give the first uid the top strip.

For an empty uid list with two excluded uids, the present lines throw before anything returns. The new lines return the two zero-size excluded entries. buildTranscodingUsers then turns them into 1x1 users at the canvas centre with zOrder 1, which is the same treatment excluded uids already get.

The interacting layouts stay as they are. layoutWithOverlay and layoutWithScreenOverlay already guard the empty case by returning an empty list, and they never size real uids, so the count cap never applied to them. Their empty-list behaviour differs from the new non-interacting behaviour, since they also drop excluded uids. But that is documented in their own comment and is not part of this request.

The comments that describe the old behaviour need to change. The comment in horizontalLayout says an empty list throws and that only six uids get regions, and both statements become false. The "Six uids" comments now sit under case 6 rather than default, so they stay accurate. The class header also gains a sentence saying the fixed grids cover up to six uids and a computed grid covers larger counts. No public signature changes, and layoutFor still returns a List<BroadcastUI>. The one caller that uses layoutFor receives more entries for larger rooms and a list instead of an exception for empty ones, which is exactly what is being asked for.

One thing still has to be checked separately. The transcoding service probably caps how many users a single LiveTranscoding accepts. A very large room, plus its excluded uids, could exceed that cap. The layout itself now handles any count, but whether the server accepts the full list is a separate concern that this task does not address.

Tests should pin down several things. Counts one to six must produce exactly the same BroadcastUI values as before, including the 0.333 and 0.666 fractions. An empty uid list must return only the excluded entries in both orientations. For seven, eight, ten and twelve uids, every uid must appear exactly once, in both orientations. Widths within each row must sum to 1.0 and rows must stack to cover the full height. The short row must sit last in landscape and first in portrait. A buildTranscodingUsers check for eight landscape uids should confirm the pixel values above.

@@ -1,7 +1,9 @@
 /*
  * Turns broadcaster uids into Agora live-transcoding settings. layoutFor picks one of four layouts
  * from the interacting and portrait flags; each layout describes regions as fractions of the
- * canvas. buildTranscodingUsers scales those fractions to a 720x1280 or 1280x720 canvas, matching
+ * canvas. The non-interacting layouts use fixed grids for up to six uids and an even grid computed
+ * from the count beyond that; an empty uid list leaves only the excluded regions.
+ * buildTranscodingUsers scales those fractions to a 720x1280 or 1280x720 canvas, matching
  * the output size that createTranscoding sets. Excluded uids, and every real uid while
  * interacting, get zero-size regions that end up as hidden 1x1 pixel users. The class also holds
  * unrelated helpers for mute checks, recency, join-error messages and converting a room response.
@@ -53,10 +55,12 @@
         // visible; the capacity covers both lists.
         ArrayList<BroadcastUI> users = new ArrayList<>(uids.size() + excludeUids.size());
         excludeUids.forEach(uid -> users.add(new BroadcastUI(uid, 0.0, 0.0, 0.0, 0.0)));
-        // The uid count selects a fixed grid. An empty uids list falls to default, where get(0)
-        // throws IndexOutOfBoundsException. With more than six uids, only the first six get
-        // regions and the rest are left out of the result.
+        // The uid count selects a fixed grid for up to six uids. An empty uids list gives only the
+        // excluded entries, and more than six uids fall to a computed grid so that every uid gets
+        // a region.
         switch (uids.size()) {
+            case 0:
+                break;
             case 1:
                 users.add(new BroadcastUI(uids.get(0), 0.0, 0.0, 1.0, 1.0));
                 break;
@@ -86,7 +90,7 @@
                 users.add(new BroadcastUI(uids.get(3), 0.333, 1 / 2.0, 0.333, 1 / 2.0));
                 users.add(new BroadcastUI(uids.get(4), 0.666, 1 / 2.0, 0.333, 1 / 2.0));
                 break;
-            default:
+            case 6:
                 // Six uids: a 3x2 grid of thirds by halves.
                 users.add(new BroadcastUI(uids.get(0), 0.0, 0.0, 0.333, 1 / 2.0));
                 users.add(new BroadcastUI(uids.get(1), 0.333, 0.0, 0.333, 1 / 2.0));
@@ -95,6 +99,10 @@
                 users.add(new BroadcastUI(uids.get(4), 0.333, 1 / 2.0, 0.333, 1 / 2.0));
                 users.add(new BroadcastUI(uids.get(5), 0.666, 1 / 2.0, 0.333, 1 / 2.0));
                 break;
+            default:
+                // More than six uids: at least as many columns as rows, with the short row last.
+                gridLayout(users, uids, false);
+                break;
         }
         return users;
     }
@@ -103,7 +111,11 @@
     public List<BroadcastUI> verticalLayout(List<Integer> uids, List<Integer> excludeUids) {
         ArrayList<BroadcastUI> users = new ArrayList<>(uids.size() + excludeUids.size());
         excludeUids.forEach(uid -> users.add(new BroadcastUI(uid, 0.0, 0.0, 0.0, 0.0)));
+        // Up to six uids use fixed grids. An empty uids list gives only the excluded entries, and
+        // more than six uids fall to a computed grid.
         switch (uids.size()) {
+            case 0:
+                break;
             case 1:
                 users.add(new BroadcastUI(uids.get(0), 0.0, 0.0, 1.0, 1.0));
                 break;
@@ -133,7 +145,7 @@
                 users.add(new BroadcastUI(uids.get(3), 0.0, 0.666, 1 / 2.0, 0.333));
                 users.add(new BroadcastUI(uids.get(4), 1 / 2.0, 0.666, 1 / 2.0, 0.333));
                 break;
-            default:
+            case 6:
                 // Six uids, portrait: two columns by three rows.
                 users.add(new BroadcastUI(uids.get(0), 0.0, 0.0, 1 / 2.0, 0.333));
                 users.add(new BroadcastUI(uids.get(1), 1 / 2.0, 0.0, 1 / 2.0, 0.333));
@@ -141,6 +153,11 @@
                 users.add(new BroadcastUI(uids.get(3), 1 / 2.0, 0.333, 1 / 2.0, 0.333));
                 users.add(new BroadcastUI(uids.get(4), 0.0, 0.666, 1 / 2.0, 0.333));
                 users.add(new BroadcastUI(uids.get(5), 1 / 2.0, 0.666, 1 / 2.0, 0.333));
+                break;
+            default:
+                // More than six uids, portrait: at least as many rows as columns, with the short
+                // row first.
+                gridLayout(users, uids, true);
                 break;
         }
         return users;
@@ -172,6 +189,35 @@
             users.add(new BroadcastUI(666, 0.0, 0.0, 1.0, 1.0, 1));
         }
         return users;
+    }
+
+    /**
+     * Lays out more than six uids on an even grid. A landscape canvas gets at least as many
+     * columns as rows and a portrait canvas at least as many rows as columns, so cells keep
+     * roughly the shape of the canvas. When the count does not fill the grid, the one short row
+     * stretches its cells across the full width: it goes last on a landscape canvas and first on
+     * a portrait one, as in the fixed five-uid layouts.
+     */
+    private void gridLayout(List<BroadcastUI> users, List<Integer> uids, boolean portrait) {
+        int count = uids.size();
+        int longSide = (int) Math.ceil(Math.sqrt(count));
+        int shortSide = (count + longSide - 1) / longSide;
+        int columns = portrait ? shortSide : longSide;
+        int rows = portrait ? longSide : shortSide;
+        // Between 1 and columns; equal to columns when the count fills the grid.
+        int shortRowCount = count - (rows - 1) * columns;
+        int shortRow = portrait ? 0 : rows - 1;
+        double rowHeight = 1.0 / rows;
+        int index = 0;
+        for (int row = 0; row < rows; row++) {
+            int cellsInRow = (row == shortRow) ? shortRowCount : columns;
+            double cellWidth = 1.0 / cellsInRow;
+            double y = (double) row / rows;
+            for (int column = 0; column < cellsInRow; column++) {
+                double x = (double) column / cellsInRow;
+                users.add(new BroadcastUI(uids.get(index++), x, y, cellWidth, rowHeight));
+            }
+        }
     }
 
     /**
